The draw detail screen only displays a result; there is no way to pass it on, so users must retype the numbers into a message. Long-pressing the draw id should offer the id, date, regular numbers and special number as plain text to other apps.

At the end of filling the screen, the present code writes the id into idText and the date into dateAltText, and stops there. Nothing in these lines reacts to touch, so a user who wants to send a result to a friend has to copy it by hand. The record already holds everything such a message needs.

I attach a long-press listener to idText at the point where its text is set, because by then the record is known and rec is a fixed local that the listener can capture safely. A plain tap would be easier to find, but also easy to trigger by accident, and a button would need layout and text resources from elsewhere. A standard ACTION_SEND intent with a chooser needs neither; I pass no chooser title, so no new wording has to be translated.

The raw draw string is dash-separated and may carry leading zeros, which reads poorly in a message. I parse up to six parts as integers and skip any that are not numeric, while the special number goes out as received. With id "112000001", date "2023-01-03", draw "03-15-22-31-40-49" and special "07", a long press does nothing today; afterwards it offers "112000001 2023-01-03" and, on the next line, "3, 15, 22, 31, 40, 49 + 07". With draw "3-x-22" and an empty special number, the second line is "3, 22", with no dangling plus sign.

The listener returns true, so the press counts as handled, and it does nothing if the record is null. The list screen opens this one with an ordinary intent and needs no change. A test should long-press the id after a draw has loaded, unwrap the chooser and pin the exact shared text, including the dropped leading zero, the skipped non-numeric part and the empty special number.

@@ -18,6 +18,7 @@
 import api.LottoApi
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.AsyncTask
@@ -313,6 +314,26 @@
         // The id and date are shown as received, without parsing or formatting.
         idText?.text = rec?.id
         dateAltText?.text = rec?.date
+        // A long press on the draw id offers the whole draw as plain text to other apps.
+        idText?.setOnLongClickListener {
+            if (rec != null) shareDraw(rec)
+            true
+        }
+    }
+
+    /**
+     * Draw "03-15-22-31-40-49" with special number "07" is shared as "3, 15, 22, 31, 40, 49 + 07",
+     * below a line with the id and date. Non-numeric parts are skipped.
+     */
+    private fun shareDraw(record: Draw49Record) {
+        val numbers = record.draw.orEmpty().split("-").take(6).mapNotNull { it.toIntOrNull() }
+        val special = record.draw2.orEmpty()
+        var line = numbers.joinToString(", ")
+        if (special.isNotEmpty()) line += " + $special"
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "${record.id} ${record.date}\n$line")
+        startActivity(Intent.createChooser(send, null))
     }
 
     /**
